On the gesture setup screen, the Reset button only wipes the drawn lines. After a first pattern is drawn, the screen still waits for a confirming drawing, and Save still stores that first pattern. Reset should start the setup over from the first drawing.

The setup works in two steps. The first completed pattern is kept in password and needverify becomes true, with the prompt "再次输入手势密码". The next pattern is then compared with password. The tvReset case in the click listener only calls lpwv.clearPassword(). It leaves password and needverify alone and does not touch the prompt. So a user who draws a pattern, changes their mind and taps Reset is still in the confirming step. Their next drawing is compared with the pattern they wanted to discard, and any new pattern is reported as "与前一次不符，请重新输入". Also, because password is still set, tapping Save right after Reset saves the discarded pattern.

I want Reset to mean "start over". I will add a small private helper, restartSetup. It clears password, sets needverify to false, clears the drawn lines and shows the first-step prompt "请设置手势密码". The tvReset case will call it. I am keeping this as a separate helper rather than inline code so the meaning of "back to step one" lives in one place. I am not sending the mismatch branch through it. That branch deliberately shows a different message and keeps password, and changing it is outside what this task asks for.

Take this example: draw pattern A, tap Reset, draw pattern B. Today B is checked against A, the mismatch message appears, and the flow drops back to step one. With the new behaviour, B becomes the first drawing and the prompt asks for it again. In another case the user draws A, taps Reset and then taps Save. Today A is saved and the hospital list opens. Afterwards password is null, so StringUtil.isNotEmpty fails and the existing "密码不能为空,请输入密码." toast shows.

The onComplete comment says password is never null while needverify is true. That still holds, because the helper sets both together. Tapping Reset before drawing anything now sets the prompt to "请设置手势密码" even if a pattern is already stored. That prompt fits this screen, whose job is setting a pattern. A test should cover draw, Reset, draw: the second drawing must be treated as a first drawing. It should also cover draw, Reset, Save: nothing must be saved.

@@ -65,6 +65,16 @@
 			toast.setText(message);
 		}
 		toast.show();
+	}
+	/**
+	 * Forgets the first drawing and goes back to the first step of the setup, so the next
+	 * completed pattern is taken as a new first drawing.
+	 */
+	private void restartSetup() {
+		password = null;
+		needverify = false;
+		lpwv.clearPassword();
+		tvges.setText("请设置手势密码");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +162,9 @@
                         break;
  
                     case R.id.tvReset:
-                        lpwv.clearPassword();
+                        // Starts the setup over instead of only wiping the drawn lines, so a
+                        // discarded first drawing is neither confirmed against nor saved.
+                        restartSetup();
                         break;
 
                     default:
